In the Sankey chart editor, choosing another physical unit swaps the list of measuring units and the prompt, but nothing there looks at the default measuring unit already selected. A chart moved from energy to mass can therefore still carry kilowatt hours as its default.

The selection should follow the physical unit: one that the new physical unit does not offer is dropped, so the prompt's default applies. Someone who is only trying out physical units should get the earlier selection back on returning to one, until the chart is saved. Opening a chart must not alter its stored selection.

The listener on the physical unit item does two things when the value changes: it hands the new unit's measuring units to the measuring unit item, and it sets the prompt to the unit for the DEFAULT usage domain, or to null when there is no physical unit. It never reads or sets the selected measuring unit. The choices and the selection can therefore drift apart, and the listener is the place where that happens.

Take a chart with energy as its physical unit and kilowatt hours selected, and suppose mass offers only kilograms and tonnes. Under the present lines, switching to mass gives the choices kilograms and tonnes and a prompt for the mass default, while the listener leaves kilowatt hours selected. Unless `setChoices` happens to clear the value on its own, which I still have to check, saving then stores mass together with kilowatt hours. The prompt is probably hidden as well, since a prompt normally appears only when nothing is selected.

The simplest answer is to set the measuring unit to null on every switch. That removes the mismatch, but it punishes exploration: going from energy to mass and straight back would lose kilowatt hours, and the user would have to notice and select it again. The listener receives both the old and the new physical unit, so it already has what it needs to do better. I keep a small map from physical unit to the measuring unit that was selected for it, and consult that map on each switch.

With that in place, the same switch records kilowatt hours under energy, finds no entry for mass, sees that kilowatt hours is not among the mass choices, and selects nothing. The prompt with the mass default then describes what the chart will use. If the user selects tonnes and returns to energy, tonnes is recorded under mass and kilowatt hours comes back. Another switch to mass brings tonnes back.

Another option is a validator on the measuring unit item that rejects a foreign unit. It would stop the bad pair from being saved, but it would leave the user to clean up a value that the editor can resolve by itself, and it would block a save over a field that may legitimately be empty. Following the physical unit is friendlier and needs no new error text.

Order matters inside the listener. I read the selection before calling `setChoices`, because swapping the choices may itself disturb the value in the control. If I read it afterwards, I could record null for the old physical unit and lose exactly what I want to keep. The new selection is set only after the choices are in place, so the item is never given a value that its current list does not contain.

An empty selection is a decision too. If the user clears kilowatt hours under energy, looks at mass and returns, energy should stay empty. I therefore store the selection even when it is null and ask the map with `containsKey` rather than testing the result of `get`. `HashMap` permits null values, so this needs no marker object. With a plain null test, the unit selected under mass would be taken as the candidate instead, and it could slip in if both physical units happened to offer it.

When nothing is recorded for the new physical unit, the current selection stays if that unit offers it. This covers a measuring unit shared by two physical units, and also a chart whose stored pair is already inconsistent. If such a chart holds energy with kilograms, switching to mass keeps kilograms, because there it is valid. Recorded values go through the same membership check, so returning to energy does not restore kilograms. I leave the stored pair alone on opening, since correcting it silently would alter the chart before the user has touched anything.

The physical unit can also become null, perhaps briefly while a control changes its value. In that case the old unit's selection is recorded, the choices are empty and the selection becomes null. The next change has a null old value, so nothing is recorded for it, and the new physical unit is still looked up normally. A brief pass through null therefore does not lose what was remembered.

Both the initial choices and the later ones need the same list, and the check must run against precisely what is offered. I put the building of that list in one private method that returns an empty list without a physical unit, and use it for the item's construction as well as in the listener. The membership test relies on `contains`, hence on equality of measuring units. If units read from storage are separate instances, their `equals` has to be sound, and that is worth confirming.

The memory belongs to one round of unsaved changes. Once a save commits, the pair on screen is what the user has settled on, so I clear the map next to the call that resets change tracking. Clearing happens only after `commitSync`, so a failed save keeps what was remembered and the user can carry on. The first switch after a save records the saved selection again, so going away and back still works from that point.

A test should pin down the round trip: energy with kilowatt hours, to mass, expecting no selection, then back, expecting kilowatt hours. It should also cover a selection cleared by hand that stays cleared, a shared unit that survives the switch, an inconsistent stored pair that is untouched on opening, and a save between the two switches, after which returning to energy gives no selection. It is also worth checking that a full round trip ends with `hasChanges` false; that probably holds if the items compare against their baseline value.

@@ -2,7 +2,8 @@
  * Builds an Eclipse e4 editor part for a Sankey chart. postConstruct loads every chart group and
  * structure class as choice lists, plus the stored chart when it has an id. It then binds property
  * sheet items to the chart's JavaFX properties. The physical unit choice drives the measuring unit
- * choices and their prompt. The change and error flags guard save(), which commits through
+ * choices, their prompt and the selected measuring unit, which is remembered per physical unit
+ * until the chart is saved. The change and error flags guard save(), which commits through
  * SankeyChartDAO and refreshes the other Sankey chart parts. focus() hands the chart itself to the
  * preview part.
  */
@@ -30,8 +31,10 @@
 import de.selnenia.ui.fx.validator.Validators;
 import de.selnenia.ui.utils.e4.PartUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -73,6 +76,12 @@
     private final PropertySheet sheet = new PropertySheet();
     private final SimpleBooleanProperty hasChanges = new SimpleBooleanProperty(false);
     private final SimpleBooleanProperty hasErrors = new SimpleBooleanProperty(false);
+
+    /**
+     * Measuring units selected since the last save, by the physical unit they were selected for. A
+     * null value means that the selection was deliberately left empty.
+     */
+    private final Map<PhysicalUnit, MeasuringUnit> rememberedMeasuringUnits = new HashMap<>();
 
     private NumberPropertyItem<Integer> idItem;
 
@@ -127,7 +136,7 @@
         @SuppressWarnings("unchecked")
         ChoicePropertyItem<MeasuringUnit> muItem = new ChoicePropertyItem("Default Measuring Unit",
                 chart.defaultMeasuringUnitProperty(),
-                chart.getPhysicalUnit() == null ? new LinkedList<>() : chart.getPhysicalUnit().getMeasuringUnits());
+                getMeasuringUnitChoices(chart.getPhysicalUnit()));
         // The prompt shows the physical unit's measuring unit for the DEFAULT usage domain.
         if (chart.getPhysicalUnit() != null) {
             muItem.setPromptText(
@@ -135,9 +144,17 @@
         }
 
         // Changing the physical unit replaces the choices with the new unit's measuring units and
-        // updates the prompt. Clearing it leaves an empty list and no prompt.
+        // updates the prompt. Clearing it leaves an empty list and no prompt. The selected measuring
+        // unit is remembered for the old physical unit and replaced by one that fits the new unit.
         puItem.valueProperty().addListener((ChangeListener<PhysicalUnit>) (o, ov, nv) -> {
-            muItem.setChoices(nv == null ? new LinkedList<>() : nv.getMeasuringUnits());
+            // Read the selection first, because replacing the choices may affect it.
+            MeasuringUnit selected = (MeasuringUnit) muItem.getValue();
+            if (ov != null) {
+                rememberedMeasuringUnits.put(ov, selected);
+            }
+            List<MeasuringUnit> choices = getMeasuringUnitChoices(nv);
+            muItem.setChoices(choices);
+            muItem.setValue(findMeasuringUnit(nv, selected, choices));
             if (nv != null) {
                 muItem.setPromptText(String.format("Default: %s", nv.getMeasuringUnit(UsageDomains.DEFAULT)));
             } else {
@@ -193,6 +210,8 @@
             // Resetting change tracking makes the saved values the baseline again, so hasChanges
             // turns false.
             PropertyItemsHelper.resetHasChangesProperties(sheet.getItems());
+            // The saved measuring unit is settled, so selections from before the save are forgotten.
+            rememberedMeasuringUnits.clear();
             part.setDirty(false);
             this.part.setLabel(chart.toString());
             EnginPartUtils.refreshItems(chart, part);
@@ -218,6 +237,40 @@
         part.setDirty(false);
     }
 
+    /**
+     * List the measuring units that can be selected for a physical unit.
+     *
+     * @param physicalUnit the physical unit, may be null
+     * @return the measuring units of the physical unit, empty without a physical unit
+     */
+    private List<MeasuringUnit> getMeasuringUnitChoices(final PhysicalUnit physicalUnit) {
+        List<MeasuringUnit> choices = new LinkedList<>();
+        if (physicalUnit != null) {
+            for (MeasuringUnit measuringUnit : physicalUnit.getMeasuringUnits()) {
+                choices.add(measuringUnit);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Find the measuring unit to select after a change of the physical unit. A selection remembered
+     * for the physical unit wins over the current one.
+     *
+     * @param physicalUnit the new physical unit, may be null
+     * @param selected the measuring unit selected before the change, may be null
+     * @param choices the measuring units offered for the new physical unit
+     * @return the measuring unit to select, or null if there is none among the choices
+     */
+    private MeasuringUnit findMeasuringUnit(final PhysicalUnit physicalUnit, final MeasuringUnit selected,
+            final List<MeasuringUnit> choices) {
+        MeasuringUnit candidate = selected;
+        if (rememberedMeasuringUnits.containsKey(physicalUnit)) {
+            candidate = rememberedMeasuringUnits.get(physicalUnit);
+        }
+        return choices.contains(candidate) ? candidate : null;
+    }
+
     @Focus
     public void focus() {
         // The preview part is shown only when it lives in a different container than this editor.
